When the popular services request succeeds but the response carries no list, the user gets neither services nor an error, just an empty screen once loading stops. Treat that as a failed load and show the general error, so the user knows something went wrong.

In the SUCCESS branch everything useful hangs off servicesResponse.data?.run, so when data is null the whole block is skipped. The comment above it admits the result: nothing is published, no error is shown, and only the loading flag is reset. The file header says failures go to showError or showErrorResources, yet this outcome reaches neither. From the user's side it is a failed load, because PopularServiceFragment calls loadServices to get a list and none arrives.

I handle it inside the SUCCESS branch with an explicit check on servicesResponse.data before the run block. An elvis operator after the block would be shorter, but it would depend on what the lambda happens to return, which is easy to break later. The network error text would be misleading, since the call did come back, so the general error title with the action_support tag fits better. I pass servicesResponse.apiError?.errorMessage to buildErrorMessage, so any text the API did send is still used. On a success it is most likely null, and buildErrorMessage probably copes with that, since the safe call can already yield null; this is worth confirming.

Take a response with status SUCCESS and data null. Today the safe call skips the block and the user is told nothing. With the check, showError runs once, and the block is then skipped as before, so there is still nothing to publish. With status SUCCESS and a wrapper holding ten services, the check is false and the run block is entered exactly as it is now.

A wrapper whose list is present but empty is a different case, and I leave it alone: the server has answered, and data is not null. The header comment needs to say that a success without a list counts as a failure. A test should pin down that a null-data success raises one error and leaves servicesLiveData and cachedData untouched, and that a success with data raises none.

@@ -2,9 +2,10 @@
  * Holds and loads the popular-services screen data. loadServices serves the cached list while it
  * is unexpired. Otherwise it fetches the list on a background dispatcher, flags the leading
  * entries as carrying country data, publishes the list through servicesLiveData and recaches it
- * with the current time. Failures go to showError or showErrorResources. A single service for one
- * country is loaded by LoadSingleServiceContinuation, which reports back through
- * singleServiceLiveData or, via emitErrorCode, countEvents.
+ * with the current time. Failures go to showError or showErrorResources, and a successful response
+ * without a list counts as one. A single service for one country is loaded by
+ * LoadSingleServiceContinuation, which reports back through singleServiceLiveData or, via
+ * emitErrorCode, countEvents.
  */
 package app.popular
 
@@ -58,8 +59,15 @@
                     )
                 when (servicesResponse.status) {
                     Resource.Status.SUCCESS -> {
-                        // A SUCCESS with null data publishes nothing and shows no error; only the
-                        // loading flag is reset.
+                        // A SUCCESS with null data has nothing to publish or cache, so the general
+                        // error is shown instead of leaving the screen empty without a word.
+                        if (servicesResponse.data == null) {
+                            showError(
+                                getApplication<Application>().getString(R.string.general_error_title),
+                                buildErrorMessage(servicesResponse.apiError?.errorMessage),
+                                "action_support"
+                            )
+                        }
                         servicesResponse.data?.run {
                             // return@forEachIndexed only skips to the next element, so the loop
                             // still visits every service. For example, with serviceCountryCount 3
